The goods picker changes each item's selected flag the moment a cell is tapped, and those flags live on the caller's own bill items. Pressing Back just closes the dialog, so a selection the user meant to abandon stays on the items. The next time the same list is shown, or whenever the caller reads the flags, the cancelled choices appear as if they had been made. Back should behave as a real cancel: every item should get back the selected state it had when the list was handed to the dialog, or when the selection was last confirmed with OK.

Right now a tap in the grid flips `isSelect` directly on the `BillItemVo` returned by `mAdapter.getItem(position)` and then redraws the grid. No copy of the selection exists anywhere; the header comment says so outright: the selection lives on the items themselves. OK collects the flagged items through `getSelectList` and passes them to `mSettingListener`. Back only calls `dismiss()`.

That makes Back a lie. The caller hands in its own objects, for example `item.allSetItemList`, so every tap is written straight into the caller's data whether or not the user confirms. A user who ticks two goods, changes their mind and presses Back has still changed those two items. If the same list is later passed to `setData` again, the grid opens with the abandoned ticks in place, and any code that reads `isSelect` sees a choice that was never confirmed.

Take three items A, B and C, where A arrives flagged and B and C do not. The user taps B, then taps A, so A is false and B is true, and then presses Back. Today the dialog closes with A false and B true. Reopening it with the same list shows only B ticked, and `getSelectList` would return just B. What the user expects after cancelling is A true, B false and C false, exactly as it was handed in.

One way to fix this would be to stop touching the items and keep the selection in a separate structure inside the dialog, writing it onto the items only on OK. That is the cleaner model, but it conflicts with behaviour callers rely on. The adapter very probably draws the tick from `isSelect`, items that arrive flagged are meant to start out selected, and `getSelectList` reads the flags. Moving the selection elsewhere would mean changing the adapter as well, and that class belongs to other code. Keeping the flags as the live state and taking a snapshot that Back can write back touches only this dialog.

The snapshot is a list of `Boolean` values kept in adapter order, one per item, held in a new final field. I prefer a parallel list over a set of the items that were selected. Restoring from a set would need `contains`, which relies on `equals`, and I do not know whether `BillItemVo` overrides it. Two equal items with different flags would become ambiguous. Position is unambiguous, because `setData` fills the adapter with `addAll(data)` in the caller's order, and `getSelectList` already walks `mAdapter.getList()` in that same display order.

The snapshot has to be taken wherever a new baseline starts. The first such point is the end of `setData`, after the adapter has been cleared and refilled. A null or empty list gives an empty snapshot, so a later Back has nothing to restore. The second point is a successful OK. Once the user confirms, the confirmed flags become the state a later cancel should return to, in case the same dialog instance is shown again without a fresh `setData`. I take that snapshot only after the empty-selection check passes. When OK is refused with the toast, the dialog stays open and the earlier baseline is kept, so Back still undoes everything since the list was loaded.

Back gets its own small handler that restores the flags, calls `notifyDataSetChanged` on the adapter and then dismisses. Redrawing before the dismiss is cheap, and it keeps the grid consistent if the dialog is reused. The restore walks `mAdapter.getList()` with a running index and stops once it runs past the snapshot. I write it this way because I only know that `getList()` can be iterated as `BillItemVo`. I do not want to depend on it offering `get(i)`. The bound check also means a list that somehow grew after the snapshot cannot throw; the extra items simply keep their current flags.

OK behaves the same for callers. It shows the same toast on an empty selection, dismisses, and passes the same list in the same order to the listener. `getSelectList`, `getContentViewRes` and the public `setData` signature do not change, so every existing `setData` call still compiles and fills the grid as before. The only difference a caller can notice is that after Back the items carry their original flags instead of the abandoned ones.

There is one gap I am choosing not to cover here. Dismissal that does not go through `mBackButton`, such as the hardware back key or a tap outside the pop-up, is probably handled in `HDialog` or `BaseSettingDialog`. Whether those routes ought to restore too still has to be checked against that base class. I keep the change to the Back button, which is the explicit cancel this file controls, and I describe it that way in the comments.

A few comments become false or incomplete and need updating. The header has to say that Back puts the flags back to their state at the last `setData` or the last confirmed OK. The comment inside `onItemClick` should mention that the change on the item is provisional until OK. The new field and the helper methods get short comments in the file's existing style, using Javadoc for the non-obvious ones.

A test should pin down several cases. First, with items A flagged and B and C unflagged, tapping B and A and then pressing Back leaves A true and B and C false. Second, tapping B and pressing OK hands [A, B] to the listener, and if the dialog is then shown again, tapping C and pressing Back leaves A and B true and C false. Third, pressing OK with nothing selected keeps the dialog open and a later Back still restores the state from `setData`. Fourth, after `setData(null)`, Back dismisses without error.

@@ -3,6 +3,8 @@
  * grid contents; tapping a cell flips that item's isSelect flag. OK collects the flagged items and
  * hands them to the setting listener, but only if at least one is selected. The selection lives on
  * the BillItemVo objects themselves, so items passed in already flagged start out selected.
+ * Back is a real cancel: it puts every flag back to what it was when setData was last called, or
+ * when OK last confirmed a selection, so an abandoned choice does not stay on the caller's items.
  */
 package com.norrilio.ui.dialog;
 
@@ -32,6 +34,12 @@
 
     private CountingCardGoodsSelectListAdapter mAdapter;
 
+    /**
+     * The isSelect flag of each adapter item, in display order, at the moment the current
+     * selection started. Back writes these values back onto the items.
+     */
+    private final List<Boolean> mOriginalSelectStates = new ArrayList<Boolean>();
+
     public CountingCardGoodsSelectDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.RIGHT_POP, CommUtils.getMenuLeftRate());
 
@@ -49,7 +57,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BillItemVo item = mAdapter.getItem(position);
                 // The flag is changed on the item itself, and the whole grid is redrawn to show
-                // it.
+                // it. The change only sticks once OK confirms it; Back restores the old flag.
                 item.isSelect = !item.isSelect;
                 mAdapter.notifyDataSetChanged();
             }
@@ -64,7 +72,7 @@
     @Override
     protected void onViewClick(View view) {
         if (view == mBackButton) {
-            dismiss();
+            doBackButtonClick();
         } else if (view == mOkButton) {
             doOkButtonClick();
         }
@@ -77,6 +85,8 @@
         if (!CheckUtils.isEmpty(data)) {
             mAdapter.addAll(data);
         }
+        // What the items carry now is what Back returns to.
+        recordOriginalSelectStates();
     }
 
     private void doOkButtonClick() {
@@ -87,10 +97,44 @@
             return;
         }
 
+        // The confirmed selection becomes the state a later Back returns to.
+        recordOriginalSelectStates();
         dismiss();
         if (mSettingListener != null) {
             mSettingListener.onSetting(resultList);
         }
+    }
+
+    /**
+     * Cancels the selection: every item gets back the flag it had when the current selection
+     * started, and the dialog closes without calling the listener.
+     */
+    private void doBackButtonClick() {
+        restoreOriginalSelectStates();
+        dismiss();
+    }
+
+    private void recordOriginalSelectStates() {
+        mOriginalSelectStates.clear();
+        for (BillItemVo itemVo : mAdapter.getList()) {
+            mOriginalSelectStates.add(itemVo.isSelect);
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto the adapter's items by position. Items beyond the
+     * recorded ones, if any, keep their current flag.
+     */
+    private void restoreOriginalSelectStates() {
+        int index = 0;
+        for (BillItemVo itemVo : mAdapter.getList()) {
+            if (index >= mOriginalSelectStates.size()) {
+                break;
+            }
+            itemVo.isSelect = mOriginalSelectStates.get(index);
+            index++;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
